The search field's focus listener is remembered once, on the first composition, and then kept for good. The only thing that listener is built from is the MutableState handed in by SelectAppsTopBarTitle. If the title is ever recomposed with a different state object, the field keeps using a listener built over the old one, so focus changes go to state that nothing reads any more. The keyboard action next to it already follows its input. The focus listener should do the same: it should be rebuilt whenever the state it was built from is replaced, and reused otherwise.

When the lambda runs, the field's modifier is built in two steps. The first step chains fill-width, padding and the focus requester. The second step attaches a focus listener. That listener comes from `composer.rememberedValue()`. Only if the slot still holds `Composer.Empty` does the code construct `new g0.r_2(state1, 7)` and store it. Nothing else ever replaces it, and the existing comment says so openly: the listener is stored on the first pass only and is never rebuilt, even if state changes.

That matters because of how this object is fed. SelectAppsTopBarTitle creates a fresh SearchField on every pass of its body and passes `visibleState` in as `state`. The field javadoc already says that changed arguments arrive only through a new object. So the current value of `state` is always correct on the instance. The listener in the slot, however, is built over whichever state object was current on the very first pass. If the caller ever supplies a different MutableState, say because it is keyed or recreated higher up, the slot gives back the stale listener and `onFocusChanged` keeps using state that no longer drives anything.

The keyboard action a few lines further down shows the pattern the file already uses for this situation. It asks `composer.changed(keyboard)` before reading its slot, and it rebuilds the callback when that check reports true or the slot is empty. The focus listener is the one remembered value here that ignores its input. The fix is to give it the same treatment: key it on `state1`.

I considered two other ways to do it. The first is to drop the remember and build a new listener every pass. That would hand `onFocusChanged` a new function object each time, which is exactly the churn the remember exists to avoid, so I reject it. The second is to fold the state check into the keyboard action's `invalid` expression. That would tie two unrelated callbacks to each other's inputs, and it still would not rebuild the listener, because the listener reads its own slot. A separate `changed` check belongs to the listener and placed right before its `rememberedValue` is the direct answer.

I want the listener's keyed remember in one place with a name, so I plan a small private static helper that takes the composer, the state and the empty marker and returns the listener as a `Function1`. Inside it, `composer.changed(state)` runs first and `composer.rememberedValue()` second. A rebuild happens when the check is true or the slot is empty. `invoke` then passes the returned function straight to `FocusChangedModifierKt.onFocusChanged`. The helper is static and private, so it adds nothing callers can see. It uses only `changed`, `rememberedValue` and `updateRememberedValue`, all of which the file already calls on `Composer`, and the same `g0.r_2` construction with the same arguments.

Slot order is the delicate part. The comment above the first `rememberedValue` warns that the two remembered reads use consecutive slots and must stay in order. Adding a `changed` call adds a slot read of its own. It comes before the listener's value, so the sequence is now: the state check, the listener, the two keyboard checks, then the keyboard action. The sequence is the same on every pass, so every read still lines up with the value it stored. I need to rewrite that comment so it describes this order and no longer talks about only two reads. The "never rebuilt" comment becomes false and has to go. Its replacement is the helper's javadoc, which says when the listener is rebuilt and why.

I also need to mend two descriptive comments. The class header says the focus listener is "remembered from state". I plan to say it is remembered against state, so it is clear the state is a key. The field javadoc explains that changes arrive through a new object. It should add that the remembered callbacks are keyed on the arguments they capture, so a new object does not leave them on old values. Both remembered values in the body are keyed after this change, so that sentence is true of both.

Here is the first example. A first pass with state object A finds `changed(A)` reporting true, because there is no earlier value to compare, and the listener slot is empty. Today only the empty check fires. Either way a listener over A is built and stored. A second pass with the same A: today the slot is non-empty and the listener is reused. With the change, `changed(A)` is false and the slot is non-empty, so the listener is reused as before. Nothing differs in the steady state.

The second example is a pass where the caller hands over a different object B. Today the slot is non-empty, so `onFocusChanged` receives the listener built over A and B is never touched by focus changes. With the change, `changed(B)` reports true, a new `g0.r_2(B, 7)` is built and stored, and the modifier gets the listener over B. On the next pass with B, the check is false again and that listener is reused.

Edge cases are few. If the same state object comes back every time, which is probably the normal case for a `remember`ed MutableState in the caller, behaviour is identical apart from one extra slot holding the state reference. The `(changed & 3)`-style skip flags in `p3` are not consulted anywhere in this body, and I am not adding that, so every pass still runs all reads in the fixed order. The keyboard action's logic, the `KeyboardOptions`, the `ClearSearchButton` lambda and the `OutlinedTextField` arguments all stay exactly as they are.

Callers do not have to change. The constructor signature, the public fields and the `Function3` contract are unchanged, so the construction in SelectAppsTopBarTitle compiles and behaves the same. Its only visible effect is that swapping the state object now takes effect in the focus listener.

A test should compose the field with one state object, recompose with a second, then move focus into the field and out. It should check that the second object sees the focus change and the first one does not. A companion case should recompose with the same object and confirm that the remembered listener instance is identical across passes, so the key does not cause needless rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Builds the search text field that SelectAppsTopBarTitle shows while its visibleState is true, as
  * a composable lambda taking the composer and change flags. When invoked it chains a full-width
- * padded modifier through the focus requester and a focus listener remembered from state. It then
+ * padded modifier through the focus requester and a focus listener remembered against state. It then
  * remembers a keyboard action callback tied to the keyboard controller, and a ClearSearchButton
  * lambda built from the keyboard, onClick and state. All of these go into one OutlinedTextField,
  * with title and onChange as its first two arguments.
@@ -40,7 +40,8 @@
 
 /**
  * The six fields are fixed at construction. SelectAppsTopBarTitle makes a new instance each time
- * its body runs, so changed arguments arrive through a new object.
+ * its body runs, so changed arguments arrive through a new object. The remembered callbacks are
+ * keyed on the arguments they capture, so a new object never leaves them on the old values.
  */
 public final class SearchField implements Function3 {
     public final String title;
@@ -59,6 +60,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the focus listener for the field, rebuilt whenever the state it is built over is a
+     * different object from the one seen on the previous pass. SelectAppsTopBarTitle may hand over
+     * a new MutableState, and a listener kept from the first pass would stay on the old one.
+     */
+    private static Function1 rememberFocusListener(Composer composer, MutableState state, Object empty) {
+        // changed runs before rememberedValue, so both read their slots in this order every pass.
+        boolean stateChanged = composer.changed(state);
+        Object listener = composer.rememberedValue();
+        if (stateChanged || listener == empty) {
+            listener = new g0.r_2(state, 7);
+            composer.updateRememberedValue(listener);
+        }
+        return (Function1) listener;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         SoftwareKeyboardController keyboard = keyboardController;
@@ -66,19 +83,13 @@
         Integer changed = (Integer) p3;
         Modifier focusModifier = FocusRequesterModifierKt.focusRequester(
                 PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 2, 1), focusRequester);
-        // The two rememberedValue calls read consecutive slots in order, the listener's first and
-        // the keyboard action's second. Reordering them, or adding a remember between them, would
-        // hand each one the other's stored value.
-        Object onFocusChanged = composer.rememberedValue();
+        // The slot reads run in a fixed order: the state check and the listener's remembered value
+        // first, then the keyboard checks and the keyboard action's value. Reordering them, or
+        // adding a remember between them, would hand each one another's stored value.
         MutableState state1 = state;
         Object empty = Composer.Empty;
-        // The focus listener is stored on the first pass only and is never rebuilt, even if state
-        // changes.
-        if (onFocusChanged == empty) {
-            onFocusChanged = new g0.r_2(state1, 7);
-            composer.updateRememberedValue(onFocusChanged);
-        }
-        Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) onFocusChanged);
+        Function1 focusListener = rememberFocusListener(composer, state1, empty);
+        Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(focusModifier, focusListener);
         KeyboardOptions defaults = KeyboardOptions.Default;
         // Copies the first three fields of the defaults and sets the fourth to 7.
         KeyboardOptions keyboardOptions = new KeyboardOptions(defaults.capitalization, defaults.autoCorrectEnabled, defaults.keyboardType, 7);
